The keep-alive check looks at the push, TC and cloud call services only once every six minutes. If one of them is down when the user opens the app, it can stay down for most of that time while the app is on screen, so calls and pushes may be missed at the worst moment. Please have the check also run as soon as the app comes to the foreground, with the six-minute rhythm counting on from there. Moving between screens inside the app should not set it off. Existing callers should need no change.

Today the whole keep-alive mechanism hangs on one CountDownTimer with an interval of 60000 * 6, that is 360000 ms. A tick comes at start(), and after that one every six minutes. Each tick calls startService for every service that Utils.isServiceRunning does not report as running. Between two ticks nothing looks at the services, whatever the user or the app is doing.

That rhythm fits badly with the moment that matters most. On Android 8.0 and later, startService is refused while the app is in the background, so a tick that falls there probably achieves nothing and the service waits for a later one. The user may open the app a second after such a tick, when a start would be allowed again, and still spend nearly six minutes with the service down. The missing piece is a trigger tied to the app becoming visible.

A shorter interval would shrink the gap, but it would also wake the check more often in the background, exactly where starts are refused. A public method for activities to call would work too, but every screen would have to remember it. Application.ActivityLifecycleCallbacks gives the signal centrally, and start() is the natural place to register for it. MyApplication already calls new KeepLiveApp(this).start(), so that line gets the feature without changing.

To run the check on that signal I restart the timer instead of building a second path. CountDownTimer.cancel() drops the pending tick, and start() delivers a new first tick straight away and then one per interval. Cancelling first matters: calling start() on a running timer would leave the old chain of ticks alive beside the new one. The number of milliseconds in the future is fixed at construction and is huge, so restarting does not bring the end of the timer any closer in practice.

Take a concrete run. The timer starts at minute 0, a service dies at minute 1 while the app is in the background, and the user opens the app at minute 2. Under the present lines the next look comes at minute 6, so the service is down on screen for four minutes. With the new lines the activity starting at minute 2 triggers a tick at once, and the following one is due at minute 8.

Foreground has to mean the app and not a single screen, so I count started activities and act only when the count reaches 1. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and nothing is restarted. Leaving the app takes it to 0, and coming back takes it to 1 and runs the check. A rotation that recreates the only activity can also pass through 0; that costs one extra check, which I accept. If start() were ever called with an activity already started, its stop would arrive uncounted, so the decrement stops at zero and the count cannot go negative.

There is a visible side effect at launch: the tick from start() is followed by a restart when the first activity starts, so the services may be looked at twice in quick succession. That is cheap as long as isServiceRunning reports a freshly started service, which still has to be checked. Registration needs an Application, so I take it from getApplicationContext() and skip it if the result is something else; the periodic check then works as it does now. The timer is probably built on the main thread, since it comes from the application object, and the lifecycle callbacks arrive there as well, so the counter needs no locking.

A test should drive the callbacks with a controllable clock. It should pin down that a first activity start causes a tick without waiting for 360000 ms, that the next tick comes one full interval later and not at the old time, that an A to B transition causes none, and that a stop followed by a start causes exactly one. The comments on the timer and on onTick describe the rhythm, so both need to mention the foreground restart.

@@ -1,7 +1,10 @@
 package com.prisadex.elife.apk.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import cn.jpush.android.service.PushService;
@@ -17,7 +20,8 @@
     private Context mContext;
     /**
      * millisInFuture is the current epoch time in milliseconds, so the timer runs for decades. It
-     * ticks every 60000 * 6 = 360000 ms, which is six minutes.
+     * ticks every 60000 * 6 = 360000 ms, which is six minutes. It starts over whenever the app comes
+     * to the foreground.
      */
     private CountDownTimer countDownTimer;
 
@@ -25,7 +29,8 @@
         mContext = context;
         //保证push服务在线
         countDownTimer = new CountDownTimer(System.currentTimeMillis(), 60000 * 6) {
-            // The first tick comes at start(). Each tick calls startService for every service that
+            // The first tick comes at start(), and a fresh one each time the app comes to the
+            // foreground. Each tick calls startService for every service that
             // Utils.isServiceRunning does not report as running by name.
             public void onTick(long millisUntilFinished) {
 
@@ -66,6 +71,51 @@
 
     public void start(){
         countDownTimer.start();
+        checkOnForeground();
+    }
+
+    /**
+     * Android 8.0+ refuses service starts from the background, so the check also runs as soon as the
+     * app comes to the foreground, instead of waiting for the next regular tick.
+     */
+    private void checkOnForeground() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    // cancel() drops the pending tick, so only one chain of ticks is ever running.
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
+            }
+
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 
